When a link cannot be routed, the portal always opens the app's home screen, even if the screen that sent the link would rather stay put. Let whoever starts the portal opt out of that fallback per launch. Launches that don't ask keep today's behaviour.

The portal decides what happens after a failed route in onDestroy, and the only input is handled. If it is false, a Handler posts delayedRelaunch after 100 ms, and that calls launchHome. This is sensible for a link tapped outside the app, where the user would otherwise be left with nothing. It is less sensible for a caller that already has a screen up and only wants to try a link: a failed attempt pulls the user away to the home screen, and the caller has no say in it.

The choice belongs to the launch, so I want it carried by the intent as a boolean extra, EXTRA_HOME_FALLBACK, with true as the default. A static switch beside sLaunched would be less code, but it would leak from one launch to the next within the process. Setting handled to true for such launches would also silence the relaunch, but the field would then claim a route that never happened. I prefer to keep handled honest and ask a second question next to it in onDestroy.

Take a link that no route accepts, so handled is false. Today the relaunch is posted whatever the extras say. With the new check, the same link with the extra set to false posts nothing, and the portal simply goes away. Without the extra, getBooleanExtra returns true and the relaunch is posted after 100 ms as before. A value of the wrong type, such as the string "false", also yields the default, so a malformed request still lands on home. When handled is true the extra is never consulted.

The class comment promises a relaunch after every failed route, so it has to mention the exception. The extra probably travels on to the target with the other extras when a route succeeds; that should be harmless but still has to be checked. The deep link test already builds this activity from an intent, so it is a natural home for cases with an unroutable link: extra absent, true and false, running the activity through destruction and past the delay, and expecting the launcher activity to start in the first two only.

@@ -1,7 +1,8 @@
 /*
  * Entry point for VIEW intents: each resume routes the intent's URI through ZRouter with popSelf
  * and the original extras, then finishes at once. If routing did not succeed, onDestroy posts a
- * relaunch of the app's launcher activity 100 ms later. sLaunched records that an instance has
+ * relaunch of the app's launcher activity 100 ms later, unless the intent carries
+ * EXTRA_HOME_FALLBACK set to false. sLaunched records that an instance has
  * been created in this process.
  */
 package com.zhihu.android.app.ui.activity;
@@ -24,6 +25,12 @@
 
 @Router("structure")
 public class RouterPortalActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, true by default. Pass false to stay on the current screen when the
+     * link cannot be routed, instead of being sent to the launcher activity.
+     */
+    public static final String EXTRA_HOME_FALLBACK = "extra_home_fallback";
 
     /**
      * Set on the first onCreate and never cleared in this class.
@@ -54,11 +61,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!handled) {
+        if (!handled && wantsHomeFallback()) {
             // The 100 ms delayed post runs after destruction, so the launcher activity still opens
             // when no route was taken.
             new Handler().postDelayed(this::delayedRelaunch, 100);
         }
+    }
+
+    private boolean wantsHomeFallback() {
+        // A missing or non-boolean extra counts as true, so only an explicit false opts out.
+        return getIntent().getBooleanExtra(EXTRA_HOME_FALLBACK, true);
     }
 
     private void delayedRelaunch() {
